The exercise card opens every layout node by writing out the same run of composer calls by hand: hash the composer's key, read the local map, materialize the modifier, create or reuse the node, then apply the measure policy, local map, key hash and modifier. This run appears twelve times across the card and its body, with three different spellings of the key-hash step. Any change to the sequence, or any new node, risks one copy drifting out of step. The card should emit exactly the same nodes in the same order as today, with the sequence defined once and every node opened the same way.

ExerciseContent and ExerciseCard build their layout out of nested columns, rows and boxes. Each of these nodes is opened the same way. The composer's R field is hashed with Long.hashCode, composer.l() supplies the local map, and the modifier goes through c1.a_2.c. Then composer.Y() runs, followed by composer.k(nodeFactory) when composer.Q is set or composer.i0() when it is not. Finally o0.i_2.y applies the measure policy and the local map, the key hash is applied, and o0.i_2.y applies the materialized modifier. The comment above the outer card column already describes this as the rule for every node in the method, and the code bears that out.

I count twelve copies of the sequence. In ExerciseContent they are the outer card column, the inner padded column, the title row, the status row, the step row, the progress track, the steps column, the item row and number badge inside the step loop, and the tip box. In ExerciseCard they are the pointer-aware column and the padded box. Each copy is about thirteen to twenty-two lines, so the two composables are mostly this repetition, and the parts that actually differ (the modifiers and policies) are hard to find among them.

The copies are not spelled the same way. The outer column, the item row and the tip box apply the key hash with o0.i_2.r followed by o0.i_2.v. The inner column, title row, status row, step row, track, steps column, badge and the card's box use b2.b0_2.m(hash, composer, setKeyHash, composer, applyKeyHash). The tip box skips the cached locals and passes a2.h_2.f_2, a2.h_2.e, a2.h_2.g, a2.h_2.h and a2.h_2.d directly. The item loop re-reads every one of those statics into its own item-prefixed locals on each pass. The comment beside the inner column says b2.b0_2.m takes the place of the separate r and v calls with the same setKeyHash and applyKeyHash, so these are three spellings of one step. Nothing in the code checks that they stay equal, though.

The fix is one private static helper, startNode(modifier, measurePolicy, composer), that runs the whole sequence once. Each site then computes its modifier and policy exactly as it does now and opens its node with a single call. Closing is left to the call sites on purpose. The composer.q(true) that ends a node comes after the node's children, and the children differ at every site, so the existing q calls stay where they are. The helper's comment says each call must still be matched by one.

For the key-hash step I use the explicit pair, o0.i_2.r with a boxed Integer and then o0.i_2.v, because that is the form the outer column uses and the one the inner-column comment names as the original. Choosing b2.b0_2.m for all sites would rely on that same equivalence, just in the other direction. The explicit pair also keeps the helper readable without having to look up what m does.

The measure policy parameter is typed Object. The call sites pass t.t_2 from t.r_2.a, m1_2 from l1_2.a and y1.x_2 from t.m_2.d, and o0.i_2.y already receives all of these, as well as a w0.h_2 and a c1.p_2, in the same argument position. Its parameter is therefore probably Object, so the helper can forward whatever it receives without casting.

Order of evaluation matters for a composer, so I checked it at every site. Today each site computes its policy first, and for the rows and columns that means calling t.r_2.a or l1_2.a with the composer. Only after that does it hash composer.R and call composer.l(). With the helper, Java evaluates both arguments before the call, so the policy is still built before the hash and the local map are read. Inside the helper the order is hash, local map, c1.a_2.c, node factory, Y, k or i0, policy, map, key hash, modifier. That matches the outer column's existing order exactly.

There is one small difference. The helper runs a2.i_2.a.getClass() on every call. Today the outer column, the item row on each loop pass, the tip box and the card's column do this, while the inner nodes reuse the nodeFactory local. The call only touches a static field and makes no composer call, so the sequence of composer operations does not change.

Concrete example: a PetState that is not done, with the timer active, non-empty step text, stepsVisible and expanded true, three steps and a non-empty tip. ExerciseContent opens the outer column, inner column, title row, status row, step row, track and steps column, then two nodes per step (six in all), then the tip box. That is fourteen node openings, each a hand-written block today and one startNode call afterwards. For a PetState where isDone() is true, the step row, actions and steps section are skipped and the track is shown, so there are five openings: outer, inner, title, status and track. The composer sees identical calls in both cases.

Once every site goes through the helper, the cached locals in both composables are no longer used: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, keyHashValue and the item-prefixed copies. They go away with the blocks that used them. I checked that nothing later in either method reads them. The actions block goes through t.c_2.a with its own content lambda, the images go through o.l_2.c, and VerticalGap and Divider emit through o.l_2.a. None of them touch these locals.

Two comments become false and need updating. The rule comment above the outer column now says every node is opened through startNode and still needs a matching composer.q(true). The remark that b2.b0_2.m takes the place of r and v disappears with the inner column's block, because no site chooses between the two forms anymore. The comment about item rows using the plain modifier is still accurate, so I keep it next to the call that passes modifier.

Public names do not change. ExerciseCard, ExerciseContent, Divider, VerticalGap, innerPadding and cardSize keep their signatures and values. The restart objects (TargetApplier, FrameAction, ValueConverter) still call back in with o0.i_2.A(1), and ContentLambda still passes 0 to ExerciseCard, so their behaviour is unchanged. The helper is private, so nothing outside the class depends on it.

A test should use a recording composer and compare the call log for the two PetState examples above before and after the change. It should assert the same sequence of Y, k or i0, l, and the o0.i_2.y, r and v applications with the same values, and the same number of q(true) closings. It should run both with Q true (first composition) and with Q false (recomposition), so that both branches of the factory check in the helper are exercised.

@@ -105,69 +105,20 @@
             t.g_2 columnArrangement = t.i_2.c;
             c1.f startAlignment = c1.c_2.p;
             t.t_2 columnPolicy = t.r_2.a(columnArrangement, startAlignment, composer, 0);
-            // Every layout node in this method follows the same steps in the same order: hash
-            // composer.R, read the local map, pass the modifier through c1.a_2.c, call Y(), then
-            // k(nodeFactory) when Q is set or i0() otherwise. After that, the measure policy,
-            // local map, key hash and modifier are applied. Each node is later matched by a
+            // Every layout node in this method is opened through startNode, after its modifier
+            // and measure policy have been computed. Each node is later matched by a
             // composer.q(true).
-            int keyHash = Long.hashCode(composer.R);
-            w0.h_2 localMap = composer.l();
-            c1.p_2 materialized = c1.a_2.c(cardModifier, composer);
-            a2.i_2.a.getClass();
-            a2.g_2 nodeFactory = a2.h_2.b;
-            composer.Y();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a2.f setMeasurePolicy = a2.h_2.f_2;
-            o0.i_2.y(setMeasurePolicy, columnPolicy, composer);
-            a2.f setLocalMap = a2.h_2.e;
-            o0.i_2.y(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            a2.f setKeyHash = a2.h_2.g;
-            o0.i_2.r(composer, keyHashValue, setKeyHash);
-            a2.e_2 applyKeyHash = a2.h_2.h;
-            o0.i_2.v(composer, applyKeyHash);
-            a2.f setModifier = a2.h_2.d;
-            o0.i_2.y(setModifier, materialized, composer);
+            startNode(cardModifier, columnPolicy, composer);
             float horizontalPadding = AppTheme.spacingLg;
             float smallSpacing = AppTheme.spacingSmall;
             // Start, top and end of the inner column use spacingLg, and the bottom uses
             // spacingSmall, so less space is left before the status row.
             c1.p_2 innerModifier = t.c_2.v(modifier, horizontalPadding, horizontalPadding, horizontalPadding, smallSpacing);
             t.t_2 innerPolicy = t.r_2.a(columnArrangement, startAlignment, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.R);
-            w0.h_2 innerLocalMap = composer.l();
-            c1.p_2 innerMaterialized = c1.a_2.c(innerModifier, composer);
-            composer.Y();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            o0.i_2.y(setMeasurePolicy, innerPolicy, composer);
-            o0.i_2.y(setLocalMap, innerLocalMap, composer);
-            // Takes the place of the separate o0.i_2.r and o0.i_2.v calls used for the outer node,
-            // with the same setKeyHash and applyKeyHash.
-            b2.b0_2.m(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            o0.i_2.y(setModifier, innerMaterialized, composer);
+            startNode(innerModifier, innerPolicy, composer);
             c1.p_2 titleRowModifier = q1_2.b(modifier, 1.0F);
             m1_2 titleRowPolicy = l1_2.a(t.i_2.e, rowAlignment, composer, 6);
-            int titleRowKeyHash = Long.hashCode(composer.R);
-            w0.h_2 titleRowLocalMap = composer.l();
-            c1.p_2 titleRowMaterialized = c1.a_2.c(titleRowModifier, composer);
-            composer.Y();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            o0.i_2.y(setMeasurePolicy, titleRowPolicy, composer);
-            o0.i_2.y(setLocalMap, titleRowLocalMap, composer);
-            b2.b0_2.m(titleRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            o0.i_2.y(setModifier, titleRowMaterialized, composer);
+            startNode(titleRowModifier, titleRowPolicy, composer);
             String title = (String) petState.title.getValue();
             n0_2 titleStyle = AppTheme.titleLarge;
             long accentColor = AppTheme.colorAccent;
@@ -193,19 +144,7 @@
             c1.g_2 statusAlignment = c1.c_2.n;
             t.q_2 startArrangement = t.i_2.a;
             m1_2 statusRowPolicy = l1_2.a(startArrangement, statusAlignment, composer, 48);
-            int statusRowKeyHash = Long.hashCode(composer.R);
-            w0.h_2 statusRowLocalMap = composer.l();
-            c1.p_2 statusRowMaterialized = c1.a_2.c(statusRowModifier, composer);
-            composer.Y();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            o0.i_2.y(setMeasurePolicy, statusRowPolicy, composer);
-            o0.i_2.y(setLocalMap, statusRowLocalMap, composer);
-            b2.b0_2.m(statusRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            o0.i_2.y(setModifier, statusRowMaterialized, composer);
+            startNode(statusRowModifier, statusRowPolicy, composer);
             // Once the exercise is done, a 22-unit Divider and an spacingSm-wide gap are placed
             // before the status text. Both branches pass their own constant to W and are followed
             // by q(false), a pairing any new branch must keep.
@@ -250,19 +189,7 @@
                 // goes with the zeros given for the other sides.
                 c1.p_2 stepRowModifier = t.c_2.w(q1_2.b(modifier, 1.0F), 0.0F, AppTheme.spacingSm, 0.0F, 0.0F, 13);
                 m1_2 stepRowPolicy = l1_2.a(startArrangement, c1.c_2.o, composer, 48);
-                int stepRowKeyHash = Long.hashCode(composer.R);
-                w0.h_2 stepRowLocalMap = composer.l();
-                c1.p_2 stepRowMaterialized = c1.a_2.c(stepRowModifier, composer);
-                composer.Y();
-                if (composer.Q) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                o0.i_2.y(setMeasurePolicy, stepRowPolicy, composer);
-                o0.i_2.y(setLocalMap, stepRowLocalMap, composer);
-                b2.b0_2.m(stepRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                o0.i_2.y(setModifier, stepRowMaterialized, composer);
+                startNode(stepRowModifier, stepRowPolicy, composer);
                 String step = (String) stepText.getValue();
                 n0_2 bodyStyle = AppTheme.bodyMedium;
                 if (!(1.0F > 0.0)) {
@@ -324,19 +251,7 @@
                 // x.e_2.a and filled with colorSecondary.
                 c1.p_2 trackModifier = o.l_2.e(g1.g_2.a(q1_2.c(trackPadding, trackHeight), x.e_2.a), AppTheme.colorSecondary, rectangleShape);
                 y1.x_2 trackPolicy = t.m_2.d(contentAlignment, false);
-                int trackKeyHash = Long.hashCode(composer.R);
-                w0.h_2 trackLocalMap = composer.l();
-                c1.p_2 trackMaterialized = c1.a_2.c(trackModifier, composer);
-                composer.Y();
-                if (composer.Q) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                o0.i_2.y(setMeasurePolicy, trackPolicy, composer);
-                o0.i_2.y(setLocalMap, trackLocalMap, composer);
-                b2.b0_2.m(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                o0.i_2.y(setModifier, trackMaterialized, composer);
+                startNode(trackModifier, trackPolicy, composer);
                 // The fill's width fraction is the progress computed above, so 0.75 covers three
                 // quarters of the track. It turns colorSuccess when done and uses colorProgress
                 // otherwise.
@@ -372,19 +287,7 @@
                 t.m_2.a(o.l_2.e(q1_2.c(q1_2.b(modifier, 1.0F), borderWidth), AppTheme.colorSecondary, rectangleShape), composer, 0);
                 c1.p_2 stepsModifier = t.c_2.v(modifier, horizontalPadding, AppTheme.sectionSpacing, horizontalPadding, horizontalPadding);
                 t.t_2 stepsPolicy = t.r_2.a(t.i_2.e(AppTheme.spacingSm), startAlignment, composer, 0);
-                int stepsKeyHash = Long.hashCode(composer.R);
-                w0.h_2 stepsLocalMap = composer.l();
-                c1.p_2 stepsMaterialized = c1.a_2.c(stepsModifier, composer);
-                composer.Y();
-                if (composer.Q) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                o0.i_2.y(setMeasurePolicy, stepsPolicy, composer);
-                o0.i_2.y(setLocalMap, stepsLocalMap, composer);
-                b2.b0_2.m(stepsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                o0.i_2.y(setModifier, stepsMaterialized, composer);
+                startNode(stepsModifier, stepsPolicy, composer);
                 composer.W(433261359);
                 // Numbered list of steps
                 Iterator iterator = ((List) petState.steps.getValue()).iterator();
@@ -403,48 +306,15 @@
                     }
                     String step = (String) item;
                     m1_2 itemRowPolicy = l1_2.a(t.i_2.a, rowAlignment, composer, 0);
-                    int itemKeyHash = Long.hashCode(composer.R);
-                    w0.h_2 itemLocalMap = composer.l();
                     // Unlike the other rows, each item row uses the plain modifier with no
                     // padding; spacing between items comes from the stepsPolicy arrangement of
                     // spacingSm.
-                    c1.p_2 itemMaterialized = c1.a_2.c(modifier, composer);
-                    a2.i_2.a.getClass();
-                    a2.g_2 itemNodeFactory = a2.h_2.b;
-                    composer.Y();
-                    if (composer.Q) {
-                        composer.k(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    a2.f itemSetMeasurePolicy = a2.h_2.f_2;
-                    o0.i_2.y(itemSetMeasurePolicy, itemRowPolicy, composer);
-                    a2.f itemSetLocalMap = a2.h_2.e;
-                    o0.i_2.y(itemSetLocalMap, itemLocalMap, composer);
-                    Integer itemKeyHashValue = itemKeyHash;
-                    a2.f itemSetKeyHash = a2.h_2.g;
-                    o0.i_2.r(composer, itemKeyHashValue, itemSetKeyHash);
-                    a2.e_2 itemApplyKeyHash = a2.h_2.h;
-                    o0.i_2.v(composer, itemApplyKeyHash);
-                    a2.f itemSetModifier = a2.h_2.d;
-                    o0.i_2.y(itemSetModifier, itemMaterialized, composer);
+                    startNode(modifier, itemRowPolicy, composer);
                     // The number badge is a 20-unit square clipped with x.e_2.a on a colorInfo
                     // background. Its text is placed with c1.c_2.h.
                     c1.p_2 badgeModifier = o.l_2.e(g1.g_2.a(q1_2.h(modifier, 20), x.e_2.a), AppTheme.colorInfo, rectangleShape);
                     y1.x_2 badgePolicy = t.m_2.d(c1.c_2.h, false);
-                    int badgeKeyHash = Long.hashCode(composer.R);
-                    w0.h_2 badgeLocalMap = composer.l();
-                    c1.p_2 badgeMaterialized = c1.a_2.c(badgeModifier, composer);
-                    composer.Y();
-                    if (composer.Q) {
-                        composer.k(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    o0.i_2.y(itemSetMeasurePolicy, badgePolicy, composer);
-                    o0.i_2.y(itemSetLocalMap, badgeLocalMap, composer);
-                    b2.b0_2.m(badgeKeyHash, composer, itemSetKeyHash, composer, itemApplyKeyHash);
-                    o0.i_2.y(itemSetModifier, badgeMaterialized, composer);
+                    startNode(badgeModifier, badgePolicy, composer);
                     String numberText = String.valueOf(number);
                     n0_2 smallStyle = AppTheme.bodySmall;
                     w1_2.b(numberText, null, AppTheme.colorPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
@@ -465,22 +335,7 @@
                     c1.p_2 tipModifier = t.c_2.t(o.l_2.e(g1.g_2.a(q1_2.b(modifier, 1.0F), x.e_2.b(AppTheme.cornerSmall)), AppTheme.colorInfo, rectangleShape), AppTheme.sectionSpacing,
                             AppTheme.spacingSm);
                     y1.x_2 tipPolicy = t.m_2.d(contentAlignment, false);
-                    int tipKeyHash = Long.hashCode(composer.R);
-                    w0.h_2 tipLocalMap = composer.l();
-                    c1.p_2 tipMaterialized = c1.a_2.c(tipModifier, composer);
-                    a2.i_2.a.getClass();
-                    a2.g_2 tipNodeFactory = a2.h_2.b;
-                    composer.Y();
-                    if (composer.Q) {
-                        composer.k(tipNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    o0.i_2.y(a2.h_2.f_2, tipPolicy, composer);
-                    o0.i_2.y(a2.h_2.e, tipLocalMap, composer);
-                    o0.i_2.r(composer, tipKeyHash, a2.h_2.g);
-                    o0.i_2.v(composer, a2.h_2.h);
-                    o0.i_2.y(a2.h_2.d, tipMaterialized, composer);
+                    startNode(tipModifier, tipPolicy, composer);
                     String chineseTip = "\u6ce8\u610f\u3000" + (String) tip.getValue();
                     String englishTip = "Tip: " + (String) tip.getValue();
                     // The prefix depends on what b2.b0_2.q returns for "zh". Otherwise the text is
@@ -611,46 +466,13 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerBlock;
             c1.p_2 withPointer = v1.f0_2.a(layered, kotlin.Unit.INSTANCE, handler);
             t.t_2 columnPolicy = t.r_2.a(t.i_2.c, c1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.R);
-            w0.h_2 localMap = composer.l();
-            c1.p_2 materialized = c1.a_2.c(withPointer, composer);
-            a2.i_2.a.getClass();
-            a2.g_2 nodeFactory = a2.h_2.b;
-            composer.Y();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a2.f setMeasurePolicy = a2.h_2.f_2;
-            o0.i_2.y(setMeasurePolicy, columnPolicy, composer);
-            a2.f setLocalMap = a2.h_2.e;
-            o0.i_2.y(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            a2.f setKeyHash = a2.h_2.g;
-            o0.i_2.r(composer, keyHashValue, setKeyHash);
-            a2.e_2 applyKeyHash = a2.h_2.h;
-            o0.i_2.v(composer, applyKeyHash);
-            a2.f setModifier = a2.h_2.d;
-            o0.i_2.y(setModifier, materialized, composer);
+            startNode(withPointer, columnPolicy, composer);
             // The box fills the width and is pushed down by innerPadding (34), leaving room above
             // the card for the images.
             c1.p_2 boxModifier = t.c_2.w(q1_2.b(modifier, 1.0F), 0.0F, ExerciseItem.innerPadding, 0.0F, 0.0F, 13);
             c1.h_2 startAlignment = c1.c_2.d;
             y1.x_2 boxPolicy = t.m_2.d(startAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.R);
-            w0.h_2 boxLocalMap = composer.l();
-            c1.p_2 boxMaterialized = c1.a_2.c(boxModifier, composer);
-            composer.Y();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            o0.i_2.y(setMeasurePolicy, boxPolicy, composer);
-            o0.i_2.y(setLocalMap, boxLocalMap, composer);
-            b2.b0_2.m(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            o0.i_2.y(setModifier, boxMaterialized, composer);
+            startNode(boxModifier, boxPolicy, composer);
             float size = ExerciseItem.cardSize;
             // For the default cardSize of 104, halfSize is 52. It is handed to the pet image's
             // offset block as amount.
@@ -807,4 +629,32 @@
             scope.d = restart;
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The steps always run in
+     * the same order: hash composer.R, read the local map, pass the modifier through c1.a_2.c,
+     * call Y(), then k(nodeFactory) when Q is set or i0() otherwise. After that, the measure
+     * policy, local map, key hash and modifier are applied. The caller builds the policy before
+     * calling, so the policy is created before the key hash is read, and the caller must still
+     * close the node with a matching composer.q(true) after emitting its children.
+     */
+    private static void startNode(c1.p_2 modifier, Object measurePolicy, o0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.R);
+        w0.h_2 localMap = composer.l();
+        c1.p_2 materialized = c1.a_2.c(modifier, composer);
+        a2.i_2.a.getClass();
+        a2.g_2 nodeFactory = a2.h_2.b;
+        composer.Y();
+        if (composer.Q) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        o0.i_2.y(a2.h_2.f_2, measurePolicy, composer);
+        o0.i_2.y(a2.h_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        o0.i_2.r(composer, keyHashValue, a2.h_2.g);
+        o0.i_2.v(composer, a2.h_2.h);
+        o0.i_2.y(a2.h_2.d, materialized, composer);
+    }
 }
